Audit log entries are ordered by their timestamps, and that ordering is unreliable. If either of two entries has a timestamp that will not parse, the comparison says "not smaller" in both directions. The error it logs always quotes the first entry's value, even when the other entry is the bad one. An entry with no TIMESTAMP at all crashes the comparison with a NullPointerException.

Lenient parsing also lets impossible dates and trailing text through. A bracketed timestamp keeps its brackets and can never parse. A second timestamp field can pick up a stray character from the previous one.

Timestamps should be read strictly. The comparison should be consistent and name the entry that is actually bad.

The comparison behind the ordering of audit entries is `hasSmallerTimestampThan`. It parses both timestamps inside a single try block. If either `this.getTimestamp()` or `alm.getTimestamp()` throws a ParseException, it logs an error and returns the initial `isSmaller` value, which is false. So an entry with a bad timestamp is "not smaller" than a good one, and a good one is also "not smaller" than it. The bad entry behaves as if it were equal to everything.

Calling code in the event log walks entries with `currentAlm.hasSmallerTimestampThan(nextAlm)`, probably to sort or merge them. A relation where one element equals everything is not transitive. The resulting order depends on where the bad entry happens to sit.

The log message is misleading too. It is built with `getTimestampString()` of `this`, whichever side failed. When `alm` carries the broken value, the message quotes a perfectly valid timestamp.

`getTimestamp` itself has three weaknesses.

First, when there is no TIMESTAMP entry in the map, `getTimestampString()` returns null. `sdf.parse(null)` then throws a NullPointerException rather than a ParseException. The catch in `hasSmallerTimestampThan` does not catch that, so one format without a timestamp field takes the whole comparison down.

Second, a fresh SimpleDateFormat is lenient. A value such as "2004-13-16 18:24:15,800" does not fail; month 13 rolls over into January 2005, and the entry silently sorts into the wrong place.

Third, `DateFormat.parse(String)` only needs a prefix of the string to match. The timestamp stops being exactly two tokens when TIMESTAMP is the last format token, because the last-token branch of `parse` gives it the whole rest of the line. A value like "2004-08-16 18:24:15,800 extra words" is then accepted with the words ignored.

On the parsing side, the TIMESTAMP branch of `parse` joins the date and time tokens but, unlike the general branch, never strips brackets. With a format such as "EVENTID [TIMESTAMP] LEVEL [LOGGER] DETAILS", the key comes out as "TIMESTAMP" as intended. The stored value, however, is "[2004-08-16 18:24:15,800]", which can never match the timestamp format.

The same branch clears its buffer with `sbTemp.delete(0, sbTemp.length() - 1)`, which keeps the last character. The existing comment admits this and notes the buffer is empty for the usual format. Any format with a second timestamp-named token (the key test is case-insensitive) would have the trailing character of the first timestamp prefixed to the second.

For the comparison, I want a total, consistent rule. I can see two ways to make it consistent. One is to keep "false in both directions"; that is exactly the inconsistency. The other is to put unreadable timestamps at one end. I choose that entries with a missing or unparseable timestamp count as later than every entry with a valid timestamp, and two unreadable ones count as equal. That keeps good entries in true chronological order at the front, and a transitive ordering results.

To get there, each side has to be parsed separately so the code knows which one failed. I put that in a small private helper that calls `getTimestamp`, returns the milliseconds as a Long, and on ParseException logs the existing message with its own `getTimestampString()` and returns null. The log text stays as it is; only the quoted value now belongs to the entry that failed.

A simpler-looking alternative would be to let `getTimestamp` return some sentinel such as Long.MAX_VALUE. `getTimestamp` is public, though, and callers may rely on it throwing ParseException, so I leave its contract as it is.

In `getTimestamp` I turn the missing value into `new ParseException("No TIMESTAMP value in log message", 0)`. I call `setLenient(false)`, and I parse with a ParsePosition. If the result is null, I throw a ParseException with the same "Unparseable date" wording that `DateFormat.parse(String)` uses, at the error index. If the position has not reached the end of the string, I throw one saying there is unexpected text after the timestamp. Public callers of `getTimestamp` notice that impossible dates, trailing text and a missing value now raise ParseException. Previously these gave a rolled-over date, an ignored tail, or a NullPointerException.

For the parser, I clear the whole buffer with `delete(0, sbTemp.length())` and fix the comment that described the leftover character. I then strip a leading "[" and trailing "]" from the joined value with `removeCharFromString`, the same way the general branch treats single-token values. For the usual format, where the timestamp is the second, unbracketed token, the stored value is unchanged. Only bracketed formats see the brackets dropped from `getValue("TIMESTAMP")`.

Worked examples make this concrete. Take entry A with "2004-08-16 18:24:15,800" and entry B with "garbage x". Today both A-before-B and B-before-A come out false, and the error names A's value when A is the receiver. Afterwards A-before-B is true, B-before-A is false, and the error names "garbage x". For the bracketed line "b9a7d888:101111e8bce:-74bd [2004-08-16 18:24:15,800] INFO [gateway.audit] ...", TIMESTAMP is stored today as "[2004-08-16 18:24:15,800]" and fails to parse. Afterwards it is stored as "2004-08-16 18:24:15,800" and parses to a time with 800 ms. An entry whose map has no TIMESTAMP today throws NullPointerException out of the comparison. Afterwards it simply sorts after every dated entry.

Tests should pin down several cases. Valid versus valid must compare by time. Valid versus invalid must be true one way and false the other. Invalid versus invalid must be false both ways. A missing TIMESTAMP must produce ParseException from `getTimestamp` and no exception from the comparison. A month-13 value and a value with trailing words must both be rejected. Finally, a bracketed timestamp in the format must come back without brackets and parse correctly.

@@ -1,6 +1,7 @@
 package com.torretix.products.gateway.admin;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,15 +73,22 @@
             }
             else if (key.equalsIgnoreCase(
                     "timestamp")) { //the timestamp spans two tokens of the line (date and time)
+                // clear the whole buffer so no character of an earlier value leaks into this one
                 if (sbTemp.length() > 0) {
-                    // Unlike the last-token branch, this leaves the final character in the buffer.
-                    // It is empty here for LOG_MSG_FORMAT, whose timestamp is the second token.
-                    sbTemp.delete(0, sbTemp.length() - 1);
+                    sbTemp.delete(0, sbTemp.length());
                 }
                 sbTemp.append(stLine.nextToken());
                 sbTemp.append(" ");
                 sbTemp.append(stLine.nextToken());
                 value = sbTemp.toString();
+                // a bracketed timestamp such as [2004-08-16 18:24:15,800] is stored without the
+                // brackets, like other bracketed values, so that it can be parsed
+                if (value.startsWith("[")) {
+                    value = AuditLogMessage.removeCharFromString(value, "[", true, true);
+                }
+                if (value.endsWith("]")) {
+                    value = AuditLogMessage.removeCharFromString(value, "]", true, true);
+                }
             }
             else {
                 value = stLine.nextToken();
@@ -117,28 +125,44 @@
     }
 
     /**
-     * Compare AuditLogMessage intances by the value of their timestamp property
+     * Compare AuditLogMessage intances by the value of their timestamp property.
+     * A message whose timestamp is missing or cannot be parsed counts as later than any message
+     * with a valid timestamp, and two such messages count as equal, so the comparison stays
+     * consistent when log entries are ordered.
      *
      * @param alm is the another AuditLogMessage whose timstamp is compared to this one
      * @return true is this AuditLogMessags timestamp value is less than the one supplied in alm
      */
     public boolean hasSmallerTimestampThan(AuditLogMessage alm) {
-        long thisTimeStamp = 0;
-        long thatTimeStamp = 0;
-
-        boolean isSmaller = false;
+        Long thisTimeStamp = this.getTimestampForComparison();
+        Long thatTimeStamp = alm.getTimestampForComparison();
+
+        if (thisTimeStamp == null) {
+            // an unreadable timestamp never sorts before another message
+            return false;
+        }
+        if (thatTimeStamp == null) {
+            // a readable timestamp sorts before an unreadable one
+            return true;
+        }
+        return thisTimeStamp.longValue() < thatTimeStamp.longValue();
+    }
+
+    /**
+     * @return milliseconds of the TIMESTAMP property, or null if it is missing or cannot be
+     * parsed; the failure is logged with the timestamp value of this AuditLogMessage
+     */
+    private Long getTimestampForComparison() {
         try {
-            thisTimeStamp = this.getTimestamp();
-            thatTimeStamp = alm.getTimestamp();
-            isSmaller = (thisTimeStamp < thatTimeStamp);
+            return Long.valueOf(this.getTimestamp());
         }
         catch (ParseException pe) {
             logger.error("Exception occurred while parsing timestamp in log messages: " +
                          "TIMESTAMP_FORMAT [" + TextAuditLogReader.TIMESTAMP_FORMAT +
                          "]" + "Timestamp value [" + getTimestampString() + "]." + "\nException Details: ",
                          pe);
-        }
-        return isSmaller;
+            return null;
+        }
     }
 
     /**
@@ -150,15 +174,31 @@
 
     /**
      * @return returns milliseconds representing value of the TIMESTAMP property in this AuditLogMessage instance
+     * @throws ParseException if the TIMESTAMP property is missing, is not a valid date in
+     * TextAuditLogReader.TIMESTAMP_FORMAT, or has text left over after the date
      */
     public long getTimestamp() throws ParseException {
         String timestampStr = this.getTimestampString();
+        if (timestampStr == null) {
+            throw new ParseException("No TIMESTAMP value in log message", 0);
+        }
 
         SimpleDateFormat sdf =
             new SimpleDateFormat(TextAuditLogReader.TIMESTAMP_FORMAT);
+        // reject out-of-range fields such as month 13 instead of rolling them over
+        sdf.setLenient(false);
         // With the format "yyyy-MM-dd HH:mm:ss,SSS", "2004-08-16 18:24:15,800" parses to a time
         // with 800 ms.
-        Date date = sdf.parse(timestampStr); //can throw ParseException
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(timestampStr, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + timestampStr + "\"",
+                                     pos.getErrorIndex());
+        }
+        if (pos.getIndex() != timestampStr.length()) {
+            throw new ParseException("Unexpected text after timestamp: \"" + timestampStr + "\"",
+                                     pos.getIndex());
+        }
         return date.getTime();
     }
 }
